The two network timeouts for preload requests are read by two near-identical blocks that repeat the same default (60) and floor (25) as bare literals, even though the class already names those values in constants. A change to the rule could easily reach one timeout and miss the other. Both timeouts should come from one shared rule. Stored keys and resulting values must stay as they are.

Today buildCallFactory reads "network_connect_timeout" and "network_read_timeout" from SpManager.clearObservers(), each with a fallback of 60. It then raises each result to at least 25 with Math.max. That makes four lines for one rule, applied twice. The literals 60 and 25 appear twice each. The comment above them admits they equal DEFAULT_TIMEOUT_SECONDS and MIN_TIMEOUT_SECONDS, which the code never uses. The weakness is drift. If someone raises the floor or changes the default, they have to find both pairs of literals and also the constants, and nothing ties them together.

I want one small private static helper that takes the preference key. It reads the int with DEFAULT_TIMEOUT_SECONDS as the fallback and returns Math.max of that and MIN_TIMEOUT_SECONDS. buildCallFactory then asks it once for the connect key and once for the read key, in the same order as now, and passes the results to connectTimeout and readTimeout on the builder unchanged. I keep the key strings at the call site rather than turning them into constants or an enum. They are stored settings that saved data depends on, so they must stay exactly as written, and leaving them visible where they are used makes that obvious. A helper that returns both values as a pair is another option, but it would need a holder type for two ints, which is more machinery than this rule needs. I give the helper no PatchProxy guard, just as createService has none. It is a short lookup and computation over one key.

The behaviour is identical for every input, because the same calls run with the same arguments, and the two preference reads keep their order. An absent key gives 60 both before and after. A stored 10 gives Math.max(10, 25) = 25 in both versions, and a stored 40 stays 40. The boundary value 25 is returned as 25, since Math.max picks either equal operand. A negative or zero stored value is still lifted to 25. The old comment's worked example moves onto the helper, where the rule now lives. The sentence about the literals matching the constants goes away because it is no longer true: there are no literals left.

Nothing outside buildCallFactory needs to change. The helper is private, the public surface (createService, the constants and the retrofit field) is untouched, and the preload request calls still receive the same shared client with the same timeouts. The dispatcher limits and interceptor chain that follow the timeout lines stay as they are.

A test should pin the mapping through the helper: absent → 60, 10 → 25, 25 → 25, 40 → 40. It should also check that the connect and read timeouts are looked up under exactly "network_connect_timeout" and "network_read_timeout". The helper makes this easier to cover than before, because the rule can now be exercised for a single key without building a whole OkHttp client.

@@ -123,13 +123,9 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "bf179253c5711227905c0f4f0ba8a36d", 4611686018427387904L)) {
             return (OkHttp3CallFactory) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "bf179253c5711227905c0f4f0ba8a36d");
         }
-        // Both stored values default to 60 when absent and are then raised to at least 25. For
-        // example, a stored 10 becomes 25 and a stored 40 stays 40. These literals equal
-        // DEFAULT_TIMEOUT_SECONDS and MIN_TIMEOUT_SECONDS.
-        int savedConnectTimeout = SpManager.clearObservers().getInt("network_connect_timeout", 60);
-        int savedReadTimeout = SpManager.clearObservers().getInt("network_read_timeout", 60);
-        int connectTimeout = Math.max(savedConnectTimeout, 25);
-        int readTimeout = Math.max(savedReadTimeout, 25);
+        // Both stored values go through the same default-and-floor rule in loadTimeoutSeconds.
+        int connectTimeout = loadTimeoutSeconds("network_connect_timeout");
+        int readTimeout = loadTimeoutSeconds("network_read_timeout");
         // A dedicated Dispatcher gives this client its own queue. At most 32 asynchronous calls
         // run at once and at most 16 go to any one host, while further calls wait in the queue.
         Dispatcher dispatcher = new Dispatcher();
@@ -186,6 +182,16 @@
         return OkHttp3CallFactory.create(clientBuilder.build());
     }
 
+    /**
+     * Reads a stored timeout in seconds. An absent key falls back to DEFAULT_TIMEOUT_SECONDS and
+     * any value below MIN_TIMEOUT_SECONDS is raised to it. For example, a stored 10 becomes 25 and
+     * a stored 40 stays 40.
+     */
+    private static int loadTimeoutSeconds(String key) {
+        int saved = SpManager.clearObservers().getInt(key, DEFAULT_TIMEOUT_SECONDS);
+        return Math.max(saved, MIN_TIMEOUT_SECONDS);
+    }
+
     // Accepts every hostname; only installed in debug mode.
     private static boolean verifyHostname(String hostname, SSLSession session) {
         return PatchProxy.isSupport(new Object[]{hostname, session}, null, changeQuickRedirect, true, "fb582763b23dab01cba449c51b1cba60", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{hostname, session}, null, changeQuickRedirect, true, "fb582763b23dab01cba449c51b1cba60")).booleanValue() : true;
